In the leave list, only the small View button opens an employee's leave report. Tapping anywhere else on the row, including the name, does nothing. Users expect the whole row to open that employee's report, which also makes the target easier to hit on small screens.

Today `getView` inflates a row, fills the serial number and name, and attaches an anonymous `View.OnClickListener` only to `Btn_view`. That listener builds an intent for View_Employee_Leave_Report with the "Empid" and "Empname" extras for the row's position. The inflated row itself, `vit`, gets no listener. A tap on the serial number or the employee name is therefore ignored, even though the name is the most natural thing to press.

I want the button and the row to behave the same, so the intent-building code should live in one place. I will move it into a small private method that takes the position. In `getView` I will create a single listener that calls that method and give it to both `Btn_view` and `vit`. Building two anonymous listeners with duplicated intent code is simpler to write, but the extras could then drift apart. The existing note about the missing designation extra moves with the intent code, so it still sits next to the lines it describes. An `OnItemClickListener` on the ListView is the other option, but it would have to be set up in the activity rather than in this adapter. Rows that contain a Button also tend not to deliver item clicks reliably, so a listener on the row view is the sturdier choice.

The button still handles its own touches, so a tap on it launches the report once, not twice. Setting a click listener on the row view means a ListView-level item click listener would no longer fire for these rows. The activity probably does not set one, since it only creates and assigns this adapter, but that is worth checking. The ids and names are still read by `position` from the same lists, so the existing constraint that the id list is at least as long as the name list does not change.

For example, with names ["Asha", "Ravi", "Meena"] and ids ["11", "12", "13"], tapping the name on the third row currently does nothing. Afterwards it opens the report with Empid "13" and Empname "Meena", the same as tapping that row's View button. A test should check that clicking the row view and clicking the button produce intents with identical extras.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Opens View_Employee_Leave_Report for the employee at the given position. No designation
+     * extra is sent here, unlike GM_Employee_ListAdaptor, which opens the same screen.
+     */
+    private void openLeaveReport(int position) {
+        Intent intent = new Intent(activity, View_Employee_Leave_Report.class);
+        intent.putExtra("Empid", Employee_Id_List.get(position));
+        intent.putExtra("Empname", Employee_Name_List.get(position));
+        activity.startActivity(intent);
+    }
+
+    /**
      * The convertView argument is ignored and a new row view is inflated on every call, so rows
      * are never recycled.
      */
@@ -89,17 +100,15 @@
         Txt_sr_no.setText("" + (position + 1));
         Txt_Employee_name.setText(Employee_Name_List.get(position));
         Txt_Employee_name.setTypeface(tf);
-        Btn_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openReport = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No designation extra is sent here, unlike GM_Employee_ListAdaptor, which opens
-                // the same screen.
-                Intent intent = new Intent(activity, View_Employee_Leave_Report.class);
-                intent.putExtra("Empid", Employee_Id_List.get(position));
-                intent.putExtra("Empname", Employee_Name_List.get(position));
-                activity.startActivity(intent);
+                openLeaveReport(position);
             }
-        });
+        };
+        Btn_view.setOnClickListener(openReport);
+        // Tapping anywhere on the row opens the same report as its View button.
+        vit.setOnClickListener(openReport);
 
         return vit;
     }
